When the water mode sheet opens for a unit that offers both cooling and heating, it always shows the cooling options, even if the unit is currently heating. The background then signals heating, while an option tapped straight away asks for cooling.

The sheet should open on the unit's current mode whenever the unit offers it, and otherwise on a mode it does offer. The visible options, the background and the mode reported for a tapped option should agree from opening onwards. Tab switching, strength values, the off background and the constructor should stay as they are.

The sheet has three things that describe a mode: the panel that is visible (llColdMode or llHeatMode), the background painted by setBackgroundViaMode, and modeCmd, which every option passes to onChose. On opening, they come from two different sources. The background uses mMode, the mode passed to the constructor. The panel and modeCmd depend only on the isJumpRefrigeration and isJumpHeating flags, and the existing comment in onCreate admits that they can differ until a tab is tapped.

The worst case is the most ordinary one. Take a unit that is on, with both flags equal to "0" and mode "modeHeating". Today setBackgroundViaMode paints shape_device_bg_hot, but the cooling branch then makes llColdMode visible and hides llHeatMode. Meanwhile modeCmd keeps its initial value "modeRefrigeration". If llCoolWindDisk is enabled and the user taps it, onChose receives "modeRefrigeration" and "setMediumWind". To change only the heating strength, the user has to tap tvHeat first, although the background already suggests heating.

With the new behaviour, the same input opens on llHeatMode with the hot background. A tap on llHeatingWindDisk, where that option is enabled, then gives onChose "modeHeating" and "setMediumWind" without a detour through the tab. If the same unit is passed "modeRefrigeration", it opens on the cooling panel with shape_device_bg_on, exactly as it does now.

The mismatch also appears when the unit offers only one mode. A heating-only unit that is on and is passed "modeRefrigeration" shows the heating panel today, with modeCmd set to "modeHeating", but on top of shape_device_bg_on. The reverse happens when a cooling-only unit is passed "modeHeating": it gets the hot background behind the cooling panel. In both cases the panel is right, because the unit cannot do anything else, so it is the background that should follow. After the change, the heating-only unit gets shape_device_bg_hot and the cooling-only unit gets shape_device_bg_on.

The smallest repair would be to assign modeCmd from mMode and flip the two panels in the cooling branch. I don't want that, because the same trio of panel, panel and background is already repeated in each of the three tab listeners, and the opening state would become one more copy that can drift. Instead I put the switch into one function, showMode, and let both the opening and the tab taps go through it. The background then always receives the same string that selects the panel.

The tab listeners become identical apart from the view id and the mode, so a small bindTab covers them. It makes the tab visible and calls showMode on a tap. The heating listener exists twice today, once for units with both modes and once for heating-only units, and both copies do the same work. The divider lineMode stays in onCreate, because its visibility depends on the combination of the two flags and not on the tab itself.

Once showMode exists, modeCmd has little left to do. Each option sits in one panel: llCoolWindDisk belongs to cooling, and the other four belong to heating. An option can therefore report the mode of its own panel directly. I prefer that to keeping the field, because a mutable value read at tap time is what allows an option to report a mode other than the one it stands for. With fixed modes, the question of which tab was tapped last no longer matters for what is sent.

This does not alter what a tap reports after a tab switch. Today a tap on tvHeat sets modeCmd to "modeHeating" and shows llHeatMode, so the options then within reach report heating. The options in that panel now always report it. The strength strings stay next to the modes and are not touched: "setLowWind", "setMediumWind", "setAutomatic" and "setHighWind" go out for the same options as before.

The choice of opening mode needs care with values other than the two known ones. If mode is some third string and the unit can cool, the sheet opens on cooling, as it does today. When the unit is on, the background stays the same as well, because setBackgroundViaMode gives shape_device_bg_on both to "modeRefrigeration" and to any unknown string. Heating is chosen first only when mMode is exactly "modeHeating" and isJumpHeating is "0", or when heating is the only mode available.

If neither flag is "0", which includes functions being null, no tab branch runs today and only the background is set from mMode. I keep that case as an explicit else branch that calls setBackgroundViaMode with mMode. Calling showMode there would also change the visibility of both panels, which the current code leaves to the layout, and nothing in this problem calls for that.

The power state remains a separate matter. mIsOnOff is still passed to setBackgroundViaMode on every path, so a unit that is off keeps the off background whichever panel is shown. The opening panel ignores the power state on purpose: a unit that is off but set to heating should still open on the heating options, since that is the mode it was passed.

The two mode strings now appear in several places: the opening decision, the tabs, the options and the background selection. I give them named constants inside the class, so that a typing error in one of them cannot silently send the sheet to the wrong panel. The values themselves stay exactly "modeRefrigeration" and "modeHeating", because onChose hands them on and whatever receives them probably compares or forwards the raw text. The comments that describe modeCmd and the possible disagreement at opening also have to go, as they would be false.

Callers need no change. WaterDeviceControlActivity constructs PopWaterMode, and the constructor parameters and the signature of onChose are untouched. The visible differences are the opening panel for a heating unit that has both modes, and the background in the single-mode cases where the passed mode is not offered. It is worth checking that the activity passes the unit's current mode in the same two spellings, since any other spelling of heating would still open on cooling.

A test should pin the opening state for each combination of the two flags with "modeHeating", "modeRefrigeration" and an unknown string, checking panel visibility and background together. It should also check that an enabled heating option reports "modeHeating" immediately after opening, and that switching to the other tab and back restores the first panel and its background. The case with no available mode deserves its own check that neither panel's visibility is changed. One case with isOnOff set to false should confirm that the heating panel opens on the off background.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for picking a water mode (cooling or heating) and one strength command, where each
- * tab and option appears only when its flag in mProperty.functions equals "0". onCreate sets the
- * starting background, decides which tabs show, and attaches the click listeners. Tapping a tab
- * rewrites modeCmd and repaints the sheet through setBackgroundViaMode. Tapping an option passes
- * the current modeCmd and a fixed strength string to onChose, then dismisses. If functions is
- * null, every flag check fails, so no listener is attached.
+ * tab and option appears only when its flag in mProperty.functions equals "0". onCreate decides
+ * which tabs show, opens the panel of the mode passed in if the unit offers it, and attaches the
+ * click listeners. Opening and tab taps both go through showMode, which switches the panel and the
+ * background together. Tapping an option passes the mode of its own panel and a fixed strength
+ * string to onChose, then dismisses. If functions is null, every flag check fails, so no listener
+ * is attached.
  */
 package com.jalveno.oversea.himit2.device.pop
 
@@ -34,18 +35,21 @@
     var onChose: (mode: String, strength: String) -> Unit,
 ) : BottomPopupView(context) {
 
+    private companion object {
+        const val MODE_COOL = "modeRefrigeration"
+        const val MODE_HEAT = "modeHeating"
+    }
+
     /**
      * This is read only as the power state for backgrounds. Nothing here changes it, so an off
      * unit keeps the off background after a tab switch.
      */
     private var mIsOnOff = isOnOff
+    /**
+     * This is the mode passed in at creation. It only picks the panel that opens first, and tab
+     * taps do not change it.
+     */
     private val mMode = mode
-    /**
-     * This is the mode sent with every option tap. It starts as cooling and changes on tab taps or
-     * in the heating-only branch. Listeners read it at tap time, so the last tab tapped decides
-     * what is sent.
-     */
-    private var modeCmd = "modeRefrigeration"
     private val mProperty = property
     override fun getImplLayoutId(): Int {
         return R.layout.layout_pop_water_mode
@@ -53,54 +57,36 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The opening background follows the mode passed in, while modeCmd follows the branches
-        // below, so the two can differ until a tab is tapped.
-        setBackgroundViaMode(mIsOnOff,mMode)
-        // When cooling is enabled, the cooling panel and tab are shown. The heat tab and its
-        // divider appear only if heating is enabled as well.
+        // When cooling is enabled, the cooling tab is shown. The heat tab and its divider appear
+        // only if heating is enabled as well, and then a heating unit opens on the heating panel.
+        // Every other mode opens on the cooling panel.
         if (mProperty.functions?.isJumpRefrigeration == "0"){
-            this.findViewById<LinearLayout>(R.id.llColdMode).visibility = View.VISIBLE
-            this.findViewById<LinearLayout>(R.id.llHeatMode).visibility = View.GONE
-            this.findViewById<TextViewRegular>(R.id.tvCool).visibility = View.VISIBLE
-            this.findViewById<TextViewRegular>(R.id.tvCool).singleClickListener {
-                this.findViewById<LinearLayout>(R.id.llColdMode).visibility = View.VISIBLE
-                this.findViewById<LinearLayout>(R.id.llHeatMode).visibility = View.GONE
-                modeCmd = "modeRefrigeration"
-                setBackgroundViaMode(mIsOnOff,modeCmd)
-            }
+            val opensOnHeat = mMode == MODE_HEAT && mProperty.functions?.isJumpHeating == "0"
+            showMode(if (opensOnHeat) MODE_HEAT else MODE_COOL)
+            bindTab(R.id.tvCool, MODE_COOL)
 
             if (mProperty.functions?.isJumpHeating == "0"){
                 this.findViewById<View>(R.id.lineMode).visibility = View.VISIBLE
-                this.findViewById<TextViewRegular>(R.id.tvHeat).visibility = View.VISIBLE
-                this.findViewById<TextViewRegular>(R.id.tvHeat).singleClickListener {
-                    this.findViewById<LinearLayout>(R.id.llHeatMode).visibility = View.VISIBLE
-                    this.findViewById<LinearLayout>(R.id.llColdMode).visibility = View.GONE
-                    modeCmd = "modeHeating"
-                    setBackgroundViaMode(mIsOnOff,modeCmd)
-                }
+                bindTab(R.id.tvHeat, MODE_HEAT)
             }else{
                 this.findViewById<View>(R.id.lineMode).visibility = View.GONE
                 this.findViewById<TextViewRegular>(R.id.tvHeat).visibility = View.GONE
             }
         }else if (mProperty.functions?.isJumpHeating == "0"){
-            findViewById<LinearLayout>(R.id.llColdMode).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llHeatMode).visibility = View.VISIBLE
+            // Heating is the only mode here, so it opens whatever mode was passed in.
+            showMode(MODE_HEAT)
             findViewById<View>(R.id.lineMode).visibility = View.GONE
-            modeCmd = "modeHeating"
-            this.findViewById<TextViewRegular>(R.id.tvHeat).visibility = View.VISIBLE
-            this.findViewById<TextViewRegular>(R.id.tvHeat).singleClickListener {
-                this.findViewById<LinearLayout>(R.id.llHeatMode).visibility = View.VISIBLE
-                this.findViewById<LinearLayout>(R.id.llColdMode).visibility = View.GONE
-                modeCmd = "modeHeating"
-                setBackgroundViaMode(mIsOnOff,modeCmd)
-            }
+            bindTab(R.id.tvHeat, MODE_HEAT)
+        }else{
+            // Without any mode to offer, only the background is set and the panels stay as laid out.
+            setBackgroundViaMode(mIsOnOff,mMode)
         }
         // The single cooling option is gated on isJumpLowWind and always sends "setMediumWind".
         if (mProperty.functions?.isJumpRefrigeration == "0") {
             if (mProperty.functions?.isJumpLowWind == "0") {
                 this.findViewById<LinearLayout>(R.id.llCoolWindDisk).singleClickListener {
                     onChose.invoke(
-                        modeCmd,
+                        MODE_COOL,
                         "setMediumWind"
                     )
                     // The popup closes right after the choice is reported.
@@ -119,7 +105,7 @@
                 findViewById<LinearLayout>(R.id.llParentHeatFloorHeating).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.llHeatFloorHeating).singleClickListener {
                     onChose.invoke(
-                        modeCmd,
+                        MODE_HEAT,
                         "setLowWind"
                     )
                     this@PopWaterMode.dismiss()
@@ -130,7 +116,7 @@
                 findViewById<LinearLayout>(R.id.llParentHeatingWindDisk).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.llHeatingWindDisk).singleClickListener {
                     onChose.invoke(
-                        modeCmd,
+                        MODE_HEAT,
                         "setMediumWind"
                     )
                     this@PopWaterMode.dismiss()
@@ -142,7 +128,7 @@
                     View.VISIBLE
                 findViewById<LinearLayout>(R.id.llHeatingSwimmingPond).singleClickListener {
                     onChose.invoke(
-                        modeCmd,
+                        MODE_HEAT,
                         "setAutomatic"
                     )
                     this@PopWaterMode.dismiss()
@@ -154,7 +140,7 @@
                     View.VISIBLE
                 findViewById<LinearLayout>(R.id.llHeatingHotWater).singleClickListener {
                     onChose.invoke(
-                        modeCmd,
+                        MODE_HEAT,
                         "setHighWind"
                     )
                     this@PopWaterMode.dismiss()
@@ -163,14 +149,36 @@
         }
     }
 
+    // Shows one tab and makes a tap on it switch the sheet to the mode of that tab
+    private fun bindTab(tabId: Int, tabMode: String) {
+        findViewById<TextViewRegular>(tabId).visibility = View.VISIBLE
+        findViewById<TextViewRegular>(tabId).singleClickListener {
+            showMode(tabMode)
+        }
+    }
+
+    /**
+     * Switches the sheet to one mode. The panel and the background change together here, so they
+     * cannot disagree. The options need no update, because each one reports the mode of the panel
+     * it sits in.
+     */
+    private fun showMode(shownMode: String) {
+        val isHeat = shownMode == MODE_HEAT
+        findViewById<LinearLayout>(R.id.llColdMode).visibility =
+            if (isHeat) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.llHeatMode).visibility =
+            if (isHeat) View.VISIBLE else View.GONE
+        setBackgroundViaMode(mIsOnOff,shownMode)
+    }
+
     // Picks the popup background from the power state and the selected mode
     private fun setBackgroundViaMode(isOn: Boolean, mode: String) {
         val e: Else = if (isOn) {
             // When the unit is on, "modeHeating" gets the hot shape, and any other string, cooling
             // included, gets the on shape.
             when(mode){
-                "modeRefrigeration" -> findViewById<LinearLayout>(R.id.popAirMode).background = resources.getDrawable(R.drawable.shape_device_bg_on)
-                "modeHeating" -> findViewById<LinearLayout>(R.id.popAirMode).background = resources.getDrawable(R.drawable.shape_device_bg_hot)
+                MODE_COOL -> findViewById<LinearLayout>(R.id.popAirMode).background = resources.getDrawable(R.drawable.shape_device_bg_on)
+                MODE_HEAT -> findViewById<LinearLayout>(R.id.popAirMode).background = resources.getDrawable(R.drawable.shape_device_bg_hot)
                 else -> findViewById<LinearLayout>(R.id.popAirMode).background = resources.getDrawable(R.drawable.shape_device_bg_on)
             }
             NotDoElse(isOn)
